When a stuck report is built while the player is still rebuffering, the rebuffer count and rebuffer time leave out the stall that is happening right now. The open interval only counts once READY arrives. A session that ends mid-rebuffer loses it completely. Integrators should be able to opt in to having that open rebuffer counted in reports. The default output must stay as it is today.

Rebuffer accounting runs in onPlayerStateChanged. A BUFFERING state with playWhenReady set opens an interval by setting isBuffering and bufferingStartMs. A later READY closes it through accumulateRebuffer, which increments rebufferCount and adds the elapsed wall-clock time to rebufferDurationMs. buildReport copies those two fields straight into the builder with setReBufferCount and setReBufferTimeMs. A stall is exactly when a report tends to be built, because onBufferingStucked sets isReportReady. So the rebuffer that is still in progress at that moment is usually the interesting one, and it is missing.

finishReport makes this worse. It calls buildReport and then reset(). reset() clears isBuffering and both counters. An interval that was open at the end of the session is never counted in any report.

I want this to be opt-in. Changing the numbers for everyone would shift a metric that downstream consumers already compare across sessions. I'll add a public boolean, includeOngoingRebuffer, defaulting to false, plus a synchronized setter next to buildReport. It is configuration, not session state, so reset() does not touch it and it survives across startMonitoring calls.

One alternative would be to call accumulateRebuffer from buildReport and clear isBuffering there. That mutates live state. A subsequent READY would then skip the interval, and the stretch between the build and READY would be lost from later reports. Instead, buildReport computes local values. It starts from rebufferCount and rebufferDurationMs. When the option is on and isBuffering is true, it adds one to the count and adds System.currentTimeMillis() minus bufferingStartMs to the time. The fields themselves stay unchanged, so READY still closes the interval exactly once.

One side effect: if two reports are built during the same long stall, both include the open interval, each with its own elapsed time. Each report is a snapshot, so that is consistent. isBuffering can only be true after firstFrameRendered, so the initial load is still excluded. buildReport is synchronized, but onPlayerStateChanged is not. In the worst case a racing READY means the snapshot misses or double-counts one interval, which is no worse than today's unsynchronized reads of the counters.

Example: two rebuffers have completed, so rebufferCount is 2 and rebufferDurationMs is 3000. Buffering started again at 10000 ms, and a report is built at 11500 ms. Today the report carries count 2 and time 3000, and so does the default after this change. With the option enabled it carries count 3 and time 4500, while the fields remain 2 and 3000. If READY arrives at 12000 ms, the fields become 3 and 5000, as before.

A test should cover four things. With the flag off, the report is identical while buffering. With it on, the open interval appears in the report but not in the fields. A following READY counts the interval once. finishReport mid-rebuffer includes the interval only when the flag is set.

@@ -50,6 +50,9 @@
     /** The Rebuffer duration ms. */
     public long rebufferDurationMs;
 
+    /** Whether reports include a rebuffer that is still in progress. Kept across sessions. */
+    public boolean includeOngoingRebuffer = false;
+
     /** The Buffering start ms. */
     public long bufferingStartMs;
     /** The Is buffering. */
@@ -304,6 +307,15 @@
     }
 
     /**
+     * Sets whether a rebuffer still in progress is included in reports.
+     *
+     * @param include  true to count the open rebuffer interval
+     */
+    public synchronized void setIncludeOngoingRebuffer(boolean include) {
+        this.includeOngoingRebuffer = include;
+    }
+
+    /**
      * build  StuckReport
      *
      * @return the StuckReport
@@ -312,6 +324,14 @@
         // Requires an active session and a stall recorded since the last build. Otherwise it
         // returns null.
         if (isValidState() && isReportReady) {
+            long reportedRebufferCount = rebufferCount;
+            long reportedRebufferDurationMs = rebufferDurationMs;
+            // An open rebuffer is added to the report only. The counters stay untouched, so the
+            // READY transition still closes the interval exactly once.
+            if (includeOngoingRebuffer && isBuffering) {
+                reportedRebufferCount++;
+                reportedRebufferDurationMs += (System.currentTimeMillis() - bufferingStartMs);
+            }
             stuckReportBuilder
                     .setMediaUrl(null != mediaSource ? mediaSource.toString() : "NULL")
                     .setContentType(null != mediaSource ? mediaSource.getStreamType() : 3)
@@ -328,8 +348,8 @@
                     .setTotalCachedBytes(SourceUtil.getSourceLength(mediaSource.getKeyId(), mediaSource.getUri()))
                     .setTotalBytesTransferred(bytesLoaded)
                     .setTotalBufferedDurationMs(player.getTotalBufferedDuration())
-                    .setReBufferCount(rebufferCount)
-                    .setReBufferTimeMs(rebufferDurationMs);
+                    .setReBufferCount(reportedRebufferCount)
+                    .setReBufferTimeMs(reportedRebufferDurationMs);
             isReportReady = false;
             return stuckReportBuilder.build();
         } else {
